The settings bridge keeps the page's analytics state in sync badly. Any preference whose key merely contains the tracker preference id triggers a "tracker changed" update, so unrelated keys cause spurious messages. When the preferences are cleared, the listener receives a null key and crashes with a NullPointerException, and the page never learns that the tracker flag may have been reset. The change message also has a different shape from the init message because it lacks isSupported. The page should be updated exactly when the tracker flag may have changed, with the same state shape it gets at startup.

Today onSharedPreferenceChanged decides whether to notify the page with key.contains(...) against the string resource analytics_tracker_pref_id. A comment above it already admits that this is a substring match. That is the wrong test for a single preference. Any key that embeds the tracker id, for example the id followed by a suffix for some companion value, makes the page receive a fresh isEnabled even though the tracker flag itself did not move. The class exists to mirror one preference, so the test should be exact equality with that id.

The same line has a second problem. The key is used without any check. SharedPreferences calls listeners with a null key when the preferences are cleared, so key.contains throws a NullPointerException inside the preference callback. A clear may well reset the tracker flag to its default, which is exactly when the page needs a refresh, and it gets none. A null key should not be ignored. It should count as "the tracker flag may have changed" and send the current value.

The third weakness is in the payload. getInitJson builds the analytics state as an object holding both isEnabled from _trackerService.getTrackerEnabled() and isSupported set to true. The change path builds an update holding only isEnabled, and the comment there points out the difference. The page therefore gets two shapes for the same analytics branch. I want one source for that state object. A small private helper that builds {isEnabled, isSupported} does this, and getInitJson and the change handler both use it. The init output stays the same: {path: settingsService, update: {analytics: {update: {isEnabled, isSupported: true}}}}. The change message now carries isSupported: true as well. The page already reads that field from the init payload, so it should handle it without trouble. It is the one difference a page would notice beyond the corrected trigger.

For the key test I use a second private helper. It returns true for a null key and otherwise compares the key with equals against the resolved resource string. I prefer a named predicate to an inline condition. The null case needs its own explanation, and keeping it separate leaves the handler body short. I considered keeping contains and only adding a null check, but that keeps the false positives, which are the main defect. I also considered reading the tracker flag and sending only when it differs from the last value sent. That needs extra state, and clears are rare anyway. An exact key match plus the null case is enough.

Nothing else needs to move. sendUpdate(data, "analytics") stays as it is, with data.put("path", getName()) and data.put("update", ...) now taking the helper's object. The JSONException handling and the DpsLog.e call stay unchanged, and the helper declares throws JSONException so both callers keep their existing catch blocks. The registration in onActivate is untouched, so updates still depend on onActivate having run. The header comment and the comment in the handler must be rewritten, because they describe substring matching and an isEnabled-only message that will no longer be true.

Examples. Take a key that equals the tracker id. Today contains matches and the page gets an update with only isEnabled. Afterwards equals matches and the page gets isEnabled plus isSupported: true. Take a key made of the tracker id followed by a suffix. Today contains matches and a spurious update is sent. Afterwards equals fails and nothing is sent. Take a null key after a clear. Today key.contains throws a NullPointerException. Afterwards the predicate returns true and the page receives the current isEnabled from _trackerService.getTrackerEnabled().

A test should register the service through onActivate with a mocked preference service and tracker, then call onSharedPreferenceChanged directly. It should check that the exact tracker key produces one update whose inner object holds both isEnabled and isSupported. A key that only contains the tracker id should produce no update. A null key should produce an update and must not throw. A separate check should confirm that getInitJson still yields the nested path/update/analytics/update structure with both fields, so that the shared helper did not change the startup message.

One thing still has to be checked: what sendUpdate does with the "analytics" argument. It probably wraps the update under that branch the same way the init payload nests it. If so, the new message lines up with the startup message field for field.

@@ -1,8 +1,9 @@
 /*
  * Serves as the settingsService part of the JavaScript bridge. It tells the page whether analytics
- * tracking is enabled, opens the native settings screen on request, and pushes a fresh enabled
- * flag when the matching preference changes. onActivate registers this object as a preference
- * listener, so change updates depend on onActivate having run.
+ * tracking is enabled, opens the native settings screen on request, and pushes the fresh analytics
+ * state (isEnabled and isSupported) when exactly the tracker preference changes or the preferences
+ * are cleared. onActivate registers this object as a preference listener, so change updates depend
+ * on onActivate having run.
  */
 package it.rally.rallyemotion.jsapi;
 
@@ -54,9 +55,7 @@
             initJson = new JSONObject();
             JSONObject updateJson = new JSONObject();
             initJson.put("path", getName());
-            JSONObject isEnabledJson = new JSONObject();
-            isEnabledJson.put("isEnabled", _trackerService.getTrackerEnabled());
-            isEnabledJson.put("isSupported", true);
+            JSONObject isEnabledJson = createAnalyticsStateJson();
             JSONObject analyticsJson = new JSONObject();
             analyticsJson.put("update", isEnabledJson);
             updateJson.put("analytics", analyticsJson);
@@ -70,6 +69,16 @@
         }
 
         return initJson;
+    }
+
+    // Builds the analytics state shared by the init payload and the change updates, so both
+    // always carry the same fields.
+    private JSONObject createAnalyticsStateJson() throws JSONException
+    {
+        JSONObject stateJson = new JSONObject();
+        stateJson.put("isEnabled", _trackerService.getTrackerEnabled());
+        stateJson.put("isSupported", true);
+        return stateJson;
     }
 
     @Override
@@ -109,17 +118,15 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // Substring match, so any key containing the tracker preference id triggers an update; the
-        // message carries only isEnabled, unlike the init payload, which also sends isSupported.
-        if (key.contains(MainApplication.getAppContext().getString(R.string.analytics_tracker_pref_id)))
+        // Only the tracker preference itself (or a clear of all preferences) triggers an update;
+        // the message carries the same isEnabled and isSupported pair as the init payload.
+        if (isTrackerPreferenceKey(key))
         {
             JSONObject data = new JSONObject();
-            JSONObject update = new JSONObject();
             try
             {
                 data.put("path", getName());
-                update.put("isEnabled", _trackerService.getTrackerEnabled());
-                data.put("update", update);
+                data.put("update", createAnalyticsStateJson());
                 // The update goes out under the analytics key, the same branch used in
                 // getInitJson.
                 sendUpdate(data, "analytics");
@@ -130,4 +137,16 @@
             }
         }
     }
+
+    private boolean isTrackerPreferenceKey(final String key)
+    {
+        // A null key is delivered when the preferences are cleared; the tracker flag may have been
+        // reset along with everything else, so it counts as a change of the tracker preference.
+        if (key == null)
+        {
+            return true;
+        }
+
+        return key.equals(MainApplication.getAppContext().getString(R.string.analytics_tracker_pref_id));
+    }
 }
